Calls on the service proxy that do not return an Observable, such as toString, hashCode or equals, go through the network check and the Observable chain. Offline they get an Observable back and fail with a ClassCastException. Online they fail the cast, print a stack trace and run twice. They should go straight to the service every time.

Every interface method on the proxy reaches invoke, including hashCode, equals and toString inherited from Object. Today invoke first checks connectivity. When offline, it shows the network-error toast and returns Observable.never() whatever the method's return type is. So calling hashCode or toString on the proxy while offline hands the proxy machinery an Observable where an Integer or String is expected, and the caller gets a ClassCastException. It also gets a misleading toast.

When online, the same call goes to method.invoke(target, args). Its String or Integer result fails the cast to Observable. The catch block prints the stack trace, logs "invoke error" and invokes the target a second time to return the raw result. The answer comes out right, but only after an exception, log noise and a duplicate call. The comment above the cast even describes this as the path for other return types.

The cleanest fix is to decide from the method's declared return type before anything else. If Observable.class is not assignable from method.getReturnType(), the call goes directly to method.invoke(target, args) and returns. The network check, the toast and the retry chain only make sense for Observable calls. I could instead special-case methods whose declaring class is Object, but any non-Observable method on a service interface has the same problem, so the return type is the better test. The catch block stays, because a null result or a failing target call can still end up there. Only the comment at the cast needs to be corrected, since the cast is no longer the way other return types get routed.

Take an offline proxy.hashCode() as an example. Today it returns Observable.never(), which the proxy then casts to Integer, and the caller sees a ClassCastException. With the new check it returns the target's hash code, with no toast. An online proxy.toString() today calls the target twice and logs a stack trace. Afterwards it calls the target once and logs nothing. A test should pin down both cases, and also that an Observable-returning method still returns Observable.never() when offline.

@@ -45,6 +45,12 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+            // Methods that do not return an Observable, such as those inherited from Object, are
+            // forwarded straight to the target. They need no network check and must never be
+            // given an Observable in place of their own result type.
+            if (!Observable.class.isAssignableFrom(method.getReturnType())) {
+                return method.invoke(target, args);
+            }
             try {
                 if (!SystemUtil.isNetworkConnected()){
                     Log.d(TAG, "the network error");
@@ -53,8 +59,8 @@
                     // errors, so its subscriber receives no callback at all.
                     return Observable.never();
                 }
-                // The target method's result is cast to Observable, and any other return type
-                // fails the cast and drops to the catch below.
+                // Only methods declared to return an Observable reach this point, so the target
+                // method's result can be cast to Observable directly.
                 return ((Observable) method.invoke(target, args)).map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object o) {
